The polling protocol defines the polling modes and the answer characters, but nothing connects them. Code that receives a submitted answer or a mode change cannot ask which answers a given mode allows, or whether a short value is a real mode at all, so each module has to hard-code its own tables of choices per mode. The protocol should be able to say, for any mode, which answers it offers, in display order, and whether a given answer or mode value is acceptable. The property definitions and their defaults must stay exactly as they are.

Today the class does two things. It names four properties (the submitted answer, visibility, mode and lock) and registers them with defaults and ACLs in the constructor. It also declares character constants for answers (NONE, YES, NO, A through E) and short constants for modes (MODE_NONE through MODE_A_TO_E). The documentation on PROPERTY lists every answer character, and the documentation on MODE_PROPERTY lists every mode. Nowhere, though, is it written down which answers belong to which mode. That rule exists only in people's heads and in whatever switch statements the modules contain.

The polling module already switches over mode constants such as MODE_A_TO_E and builds one button per answer constant, and the info column maps answer characters back to display values one by one. Every one of those places has to agree on the same implicit table: yes/no offers 'y' and 'n', A-C offers 'a' to 'c', and so on. If a receiving side wants to ignore an answer that does not fit the current mode, for example a stale 'e' left over after the chair switched from A-E to A-C, it has no single place to ask. The knowledge belongs in the protocol class, because the protocol is what defines both sets of constants.

What I want is three static, side-effect-free helpers on the protocol. The first, isValidMode, tells whether a short is one of the five defined modes. The second, getChoices, returns the answer characters a mode offers, in the order they should be shown. The third, isValidChoice, tells whether a particular character may be submitted while a given mode is active. None of this touches the property registration, so the wire format, the defaults and the ACLs stay as they are.

For the table itself I keep two private constant arrays, one holding YES and NO and one holding A through E. The letter modes only differ in how many letters they use: A-C takes the first three, A-D the first four, A-E all five. So getChoices switches on the mode, and for letter modes copies a prefix of the letter array of the right length. I considered one array per mode, but that repeats the letters three times and invites drift if a letter is ever changed. A prefix count states the relation directly.

getChoices hands back a fresh array every time, either a clone of the yes/no array or a new copy of the letter prefix. Returning the private arrays themselves would let any caller overwrite an entry and silently corrupt the table for everyone else. The arrays are at most five characters long, so copying costs nothing worth considering.

MODE_NONE and any unknown mode both yield an empty array from getChoices. There are no answers to offer in those cases, and an empty array lets callers loop without special-casing. A caller that needs to tell "no polling" apart from "garbage mode" can use isValidMode, which checks that the value lies between MODE_NONE and MODE_A_TO_E inclusive. That range check depends on the mode constants being the consecutive values 0 to 4. They are, and the declarations say so.

NONE needs a decision. It is the default of the answer property and is what gets written when an answer is cleared, which the info column does by setting the property back to PollingProtocol.NONE. Clearing must never be rejected, so isValidChoice returns true for NONE under every mode, including MODE_NONE and unknown modes. Every other character is accepted only if it appears in getChoices for that mode. I note this on the NONE constant so that the rule sits next to the value.

Comparisons are exact on the char. Upper-case 'A' is not the same as A and is rejected, which matches how the constants are declared and how the existing modules compare answers with ==. I do not add any case folding, because nothing in the protocol suggests that the stored value is ever upper-case.

Some examples. With mode MODE_A_TO_C, getChoices returns 'a', 'b', 'c'. isValidChoice with the same mode and 'd' returns false, while with MODE_A_TO_D and 'd' it returns true. With MODE_YES_NO and 'a', isValidChoice returns false. With MODE_NONE, getChoices is empty and isValidChoice accepts only ' '. isValidMode given 7 returns false, and given MODE_A_TO_E it returns true. Today none of these questions has an answer in the protocol at all. Each caller decides on its own.

The constructor stays exactly as it is. MODE_PROPERTY is still registered with the same type byte and the same default of MODE_YES_NO unwrapped through ShortList, and the comments there stay accurate. The switch in getChoices is on a short with case labels that are compile-time short constants, which Java accepts. Cloning a char[] yields a char[] directly. I use System.arraycopy for the prefix so that no new import is needed. All existing constants keep their names and values, so every current use in the modules compiles and behaves as before.

The documentation also needs updating. The class comment gains a short paragraph pointing at the two main helpers. The PROPERTY comment, which today lists all eight characters as if they were always valid, says which ones apply depends on the current mode and refers to isValidChoice. The MODE_PROPERTY comment refers to isValidMode for checking an incoming value.

A test should pin down getChoices for each of the five modes, including its order and its exact length, and check that an out-of-range mode such as -1 or 5 gives an empty array and fails isValidMode. It should check that NONE passes isValidChoice in every mode. It should check that each letter passes only from the mode that first includes it onward, so 'e' passes only under MODE_A_TO_E. Finally, it should modify an array returned by getChoices and confirm that the next call still returns the original values.

@@ -17,6 +17,10 @@
  * <li>{@link #LOCKED_PROPERTY} - ({@value #LOCKED_PROPERTY}) -
  *     booleanProperty.</li>
  * </ul>
+ *
+ * <p>The static helpers {@link #getChoices(short)} and
+ * {@link #isValidChoice(short, char)} relate a polling mode to the answer
+ * values that may be submitted while it is active.</p>
  */
 public class PollingProtocol
    extends JinxProtocolAdapter
@@ -35,7 +39,8 @@
     * The characterProperty representing the user's submitted poll value. The
     * value can be: <code>' '</code>, <code>'y'</code>, <code>'n'</code>,
     * <code>'a'</code>,<code>'b'</code>, <code>'c'</code>, <code>'d'</code>, or
-    * <code>'e'</code>.
+    * <code>'e'</code>. Which of these are meaningful depends on the current
+    * {@link #MODE_PROPERTY}; see {@link #isValidChoice(short, char)}.
     */
    public static final String PROPERTY = "pollingValue";
 
@@ -47,7 +52,8 @@
    /**
     * The shortProperty representing the polling mode. The mode can be:
     * {@link #MODE_NONE}, {@link #MODE_YES_NO}, {@link #MODE_A_TO_C}, {@link
-    * #MODE_A_TO_D} or {@link #MODE_A_TO_E}.
+    * #MODE_A_TO_D} or {@link #MODE_A_TO_E}. Use {@link #isValidMode(short)}
+    * to check an incoming value.
     */
    public static final String MODE_PROPERTY = "pollingMode";
 
@@ -57,7 +63,8 @@
    public static final String LOCKED_PROPERTY = "pollingLocked";
 
    /**
-    * Indicates that no choice is selected.
+    * Indicates that no choice is selected. It is valid in every mode, since
+    * it clears a submitted answer.
     */
    public final static char NONE = ' ';
 
@@ -120,6 +127,17 @@
     * Indicates that the A-E polling mode is used.
     */
    public final static short MODE_A_TO_E = 4;
+
+   /**
+    * The choices offered by {@link #MODE_YES_NO}, in display order.
+    */
+   private final static char[] YES_NO_CHOICES = { YES, NO };
+
+   /**
+    * The choices offered by {@link #MODE_A_TO_E}, in display order. The
+    * shorter letter modes offer a prefix of this list.
+    */
+   private final static char[] LETTER_CHOICES = { A, B, C, D, E };
 
    /**
     * Create a PollingProtocol Instance.
@@ -144,4 +162,73 @@
       defineProperty(LOCKED_PROPERTY, (byte) 2, false,
                      PropertyACL.ChairACL);
    }
+
+   /**
+    * Determine whether the given value is a known polling mode.
+    *
+    * @param mode the mode to test
+    * @return true if mode lies between {@link #MODE_NONE} and
+    *         {@link #MODE_A_TO_E}, inclusive
+    */
+   public static boolean isValidMode(short mode)
+   {
+      return mode >= MODE_NONE && mode <= MODE_A_TO_E;
+   }
+
+   /**
+    * Get the answers a user may submit in the given polling mode, in display
+    * order. {@link #NONE} is not included. The returned array is a fresh
+    * copy and may be modified by the caller.
+    *
+    * @param mode the polling mode
+    * @return the offered choices; empty for {@link #MODE_NONE} or an unknown
+    *         mode
+    */
+   public static char[] getChoices(short mode)
+   {
+      switch (mode)
+      {
+         case MODE_YES_NO:
+            return YES_NO_CHOICES.clone();
+         case MODE_A_TO_C:
+            return copyLetters(3);
+         case MODE_A_TO_D:
+            return copyLetters(4);
+         case MODE_A_TO_E:
+            return copyLetters(LETTER_CHOICES.length);
+         default:
+            return new char[0];
+      }
+   }
+
+   /**
+    * Determine whether an answer may be submitted in the given polling mode.
+    * {@link #NONE} is always accepted.
+    *
+    * @param mode the polling mode
+    * @param value the submitted answer
+    * @return true if value is {@link #NONE} or one of the mode's choices
+    */
+   public static boolean isValidChoice(short mode, char value)
+   {
+      if (value == NONE)
+         return true;
+      char[] choices = getChoices(mode);
+      for (int i = 0; i < choices.length; i++)
+      {
+         if (choices[i] == value)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Copy the first count letter choices.
+    */
+   private static char[] copyLetters(int count)
+   {
+      char[] result = new char[count];
+      System.arraycopy(LETTER_CHOICES, 0, result, 0, count);
+      return result;
+   }
 }
